The sum methods in this printer can only print totals for the bounds hard-wired into them, and each one repeats the same int loop. Adding another bound means copying the loop again, and nothing warns that an int loop silently wraps once the bound passes 65536. Callers also cannot get a total without printing it.

Any int bound should be usable, with an exact total and zero for bounds of zero or below. The existing methods must keep printing exactly what they print today, and the class comments should describe the new behaviour accurately.

Each printSumBelowN method, along with the B and C variants for bound 36, does the same thing. It sets an int sum to 0, loops i from 0 while i is below a literal bound, adds i, and prints the sum. Seventeen methods repeat those five body lines and differ only in the literal. Three of them use 36. The class comment even points out that several methods share a bound and so print equal totals, which shows the duplication is visible to anyone reading the class.

The real gap is that the bound is not a parameter. A caller who wants the total below 50 has no method to call. The only way to add one is to paste an eighteenth copy of the loop. Writing the total in the int accumulator also sets a quiet limit. For bound 65536 the total is 65536*65535/2 = 2147450880, which still fits. For 65537 it is 2147516416, which is beyond the int maximum of 2147483647, so a pasted copy of the loop would print a wrapped negative number without any sign of error. None of the current bounds comes close to that, and the largest of them is 96. Still, the loop shape invites exactly that mistake as soon as someone generalises it.

I want one public entry point that prints the total for any int bound, and one that returns the total without printing it. The fixed methods then become one-line delegations, so there is only one place that knows how the sum is formed. The query method is worth having because the class only writes to standard output. A caller or a test that needs the number itself would otherwise have to capture stdout.

For the calculation I use the closed form bound*(bound-1)/2, done in long, instead of moving the loop into a helper. A loop would need up to about two billion iterations for large bounds, and it would still need a long accumulator. The closed form is constant time, and the existing doc comments already state it: "Adds 0 through 35 and prints 36*35/2 = 630". So the formula is the documented meaning of these methods, not a new invention. The one trap is where the widening happens. If I wrote (long) bound * (bound - 1), the subtraction would still run in int first. That is harmless for positive bounds, but it is easy to get wrong later. I copy the bound into a long n first and then compute n * (n - 1) / 2, so every step is in long. At Integer.MAX_VALUE the product is about 4.6e18, which is below the long maximum of about 9.2e18. Dividing afterwards is exact, because of two consecutive integers one is always even.

Non-positive bounds need a clear rule. The loop as written never runs when the bound is 0 or negative, so it prints 0. The inline comment in printSumBelow3 says as much about a zero bound. The closed form, by contrast, gives a positive number for negative bounds: -5 would give (-5)(-6)/2 = 15. So the new method returns 0 for any bound of zero or below, which keeps the meaning the loop has. A bound of 1 gives 0 from the formula on its own, and that matches the loop's single pass adding 0.

Now some concrete values. Today printSumBelow36 runs the loop and prints 630. Under the new lines it calls printSumBelow(36), and sumBelow gives 36*35/2 = 630, so the same line 630 is printed. printSumBelow92 prints 4186 either way, and printSumBelow3 prints 3 either way. For a new bound such as 70000, the general method prints 2449965000. A copied int loop would have printed -1845002296, which is the true total minus 2^32. A bound of -5 prints 0, just as the loop would.

Printing a long instead of an int does not change the text for the existing methods. println(long) and println(int) both write the plain decimal digits followed by the line separator, so every fixed method keeps its exact output line. All seventeen keep their names, final modifiers and signatures, so any existing caller still compiles and sees the same output.

I make sumBelow static because it depends on nothing but its argument, and the class has no fields anyway. The printing method stays an instance method, final like its neighbours, because it writes output in the same way as the rest of the class. The new overload printSumBelow(int) cannot clash with the numbered names, since those all take no arguments.

Several comments have to change. The class header says the class sums "in an int loop" and writes "constant output". Once a caller can pass a bound, the output is no longer constant, and the loop is gone. I rewrite the header to describe the three kinds of output, to note that the fixed sums go through the general method, and to mention the long arithmetic. The comment on printSumBelow3 talks about "the loop" running for 0, 1 and 2. I reword it to say it adds those values. Its inline remark about a zero bound moves into the doc comment of sumBelow, where that rule now lives. The comment on printSumBelow92 says its total is "the largest total in this class, still far inside int range". That is already untrue next to printSumBelow96, which prints 4560, and it stops making sense once any bound can be printed. I drop that clause and keep the arithmetic.

The other doc comments, such as "Adds 0 through 85 and prints 86*85/2 = 3655", stay true as written, so I leave them alone. The comments on the B and C variants still hold as well, since they still use bound 36 and still print 630.

I considered also adding general methods for the constant and concatenation kinds. A method that prints an arbitrary int would only restate System.out.println, though, and the scrambled lines are plain fixed literals with nothing to factor out. Only the sums have a rule behind them that callers could reuse, so I limit the change to the sums.

A test should capture standard output and check that every fixed sum method still prints its documented total. That covers 630 for all three bound-36 methods, 3 for bound 3, 4186 for 92 and 4560 for 96. It should also pin sumBelow directly. Bounds 0, 1 and a negative value should give 0 and bound 2 should give 1. The boundary pair 65536 and 65537 should give 2147450880 and 2147516416, and Integer.MAX_VALUE should give 2305843005992468481. That last value is 2147483647 * 1073741823, and it confirms no intermediate step overflows.

@@ -1,7 +1,10 @@
 /*
- * Writes constant output to standard output, one line for each call. Methods of three kinds
- * appear: printing an int literal, summing 0 up to one less than a bound in an int loop and
- * printing the total, and concatenating two literals in a StringBuilder before printing. With no
+ * Writes output to standard output, one line for each call. Methods of three kinds appear:
+ * printing an int literal, printing the sum of 0 up to one less than a bound, and concatenating
+ * two literals in a StringBuilder before printing. The sum methods with a fixed bound all print
+ * through printSumBelow(int), which callers may also use with a bound of their own; sumBelow(int)
+ * gives the same total without printing it. Totals come from the closed form bound*(bound-1)/2
+ * computed in long, so no int bound can overflow, and a bound of zero or below gives 0. With no
  * fields there is no shared state, so calls need no order and always repeat their output. Several
  * sum methods share a bound and so print equal totals.
  */
@@ -57,15 +60,10 @@
     }
 
     /**
-     * Adds 0 through 91 and prints 92*91/2 = 4186, the largest total in this class, still far
-     * inside int range.
+     * Adds 0 through 91 and prints 92*91/2 = 4186.
      */
     public final void printSumBelow92() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(92);
     }
 
     public final void printConstant84() {
@@ -73,15 +71,10 @@
     }
 
     /**
-     * This is the smallest bound here: the loop runs for i = 0, 1, 2 and prints 3.
+     * This is the smallest fixed bound here: it adds 0, 1 and 2 and prints 3.
      */
     public final void printSumBelow3() {
-        // With a bound of zero the loop body would never run and 0 would be printed.
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(3);
     }
 
     public final void printScrambledLine6() {
@@ -92,33 +85,21 @@
      * Adds 0 through 35 and prints 36*35/2 = 630.
      */
     public final void printSumBelow36() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
      * Adds 0 through 28 and prints 29*28/2 = 406.
      */
     public final void printSumBelow29() {
-        int sum = 0;
-        for (int i = 0; i < 29; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(29);
     }
 
     /**
      * Adds 0 through 17 and prints 18*17/2 = 153.
      */
     public final void printSumBelow18() {
-        int sum = 0;
-        for (int i = 0; i < 18; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     public final void printScrambledLine7() {
@@ -137,55 +118,35 @@
      * Adds 0 through 9 and prints 10*9/2 = 45.
      */
     public final void printSumBelow10() {
-        int sum = 0;
-        for (int i = 0; i < 10; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(10);
     }
 
     /**
      * Adds 0 through 85 and prints 86*85/2 = 3655.
      */
     public final void printSumBelow86() {
-        int sum = 0;
-        for (int i = 0; i < 86; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(86);
     }
 
     /**
      * Adds 0 through 23 and prints 24*23/2 = 276.
      */
     public final void printSumBelow24() {
-        int sum = 0;
-        for (int i = 0; i < 24; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(24);
     }
 
     /**
      * Adds 0 through 83 and prints 84*83/2 = 3486.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     /**
      * Adds 0 through 64 and prints 65*64/2 = 2080.
      */
     public final void printSumBelow65() {
-        int sum = 0;
-        for (int i = 0; i < 65; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(65);
     }
 
     public final void printConstant26() {
@@ -196,11 +157,7 @@
      * Adds 0 through 95 and prints 96*95/2 = 4560.
      */
     public final void printSumBelow96() {
-        int sum = 0;
-        for (int i = 0; i < 96; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(96);
     }
 
     public final void printScrambledLine8() {
@@ -215,33 +172,21 @@
      * Adds 0 through 72 and prints 73*72/2 = 2628.
      */
     public final void printSumBelow73() {
-        int sum = 0;
-        for (int i = 0; i < 73; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(73);
     }
 
     /**
      * Uses the same bound as printSumBelow36, so it prints 630 too.
      */
     public final void printSumBelow36B() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
      * Adds 0 through 45 and prints 46*45/2 = 1035.
      */
     public final void printSumBelow46() {
-        int sum = 0;
-        for (int i = 0; i < 46; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(46);
     }
 
     public final void printScrambledLine10() {
@@ -252,11 +197,7 @@
      * Adds 0 through 15 and prints 16*15/2 = 120.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printScrambledLine11() {
@@ -275,26 +216,42 @@
      * This is the third method with bound 36, so it also prints 630.
      */
     public final void printSumBelow36C() {
-        int sum = 0;
-        for (int i = 0; i < 36; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(36);
     }
 
     /**
      * Adds 0 through 68 and prints 69*68/2 = 2346.
      */
     public final void printSumBelow69() {
-        int sum = 0;
-        for (int i = 0; i < 69; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(69);
     }
 
     public final void printConstant12() {
         System.out.println(12);
     }
 
+    /**
+     * Returns the sum of 0 up to one less than the given bound, that is bound*(bound-1)/2. The
+     * bound is widened to long before any arithmetic, so every int bound gives the exact total:
+     * even Integer.MAX_VALUE stays well inside long range, where an int accumulator would already
+     * wrap for any bound above 65536. A bound of zero or below has nothing to add and gives 0,
+     * just as a loop from 0 while below the bound would never run.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
+        }
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints the sum of 0 up to one less than the given bound as one line, using sumBelow. The
+     * fixed-bound sum methods of this class all print through here, so a bound of 36 prints 630
+     * exactly as printSumBelow36 does.
+     */
+    public final void printSumBelow(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
 }
